Every tab title gets exactly the screen width divided by the number of titles, whatever its text needs. With a long title, or with many tabs, the text no longer fits its slot and cannot be shown in full, even when neighbouring tabs have room to spare. Tabs should be wide enough for their own titles. Where the row as a whole fits the screen it should still fill it, and where it does not, titles should keep a readable width instead of being squeezed. Tab rows whose titles already fit an equal share must look exactly as they do now.

The width handed to each title is decided by one expression, `width / list.size()`, where `width` is the display width in pixels. Nothing in that calculation looks at the string being shown. Since `setWidth` on a text view fixes both its minimum and its maximum width, a title that needs more than its share has no way to claim it, and a title that needs less keeps the surplus as empty space around its text.

Take a 1080 px display and three titles that need 200, 240 and 500 px including padding. Today each one gets 360 px, so the third is short by 140 px while the first two together have 280 px they do not use. The titles need only 940 px in total, so the screen is large enough and the cutting comes purely from dividing evenly. With five titles of 300 px each the picture is different: the share is 216 px, every title is too narrow, and no redistribution can help because 1500 px are wanted.

That gives three cases. When the widest title fits the equal share, I return the share from the same integer division, so such rows keep the same widths to the pixel. When some title does not fit but the total does, each title gets what it needs plus an equal part of what is left over. When the total exceeds the screen, each title gets just what it needs and the row becomes wider than the display. For the first example the leftover is 140 px, 46 px per title after integer division, so the widths become 246, 286 and 546, adding up to 1078. For the second example every title gets 300 px.

The simplest alternative is to take the larger of the share and the title's own need. For the first example that gives 360, 360 and 500, which is 1220 px, so a row that could fit on the screen would run past its edge. Another is to shrink the text until it fits, but the size is set once as 16 for every title, and tabs in differing sizes, or a whole row shrunk because of one long string, look worse than uneven spacing. Dropping the fixed width altogether would make short rows bunch up instead of filling the screen, which is the look the equal share exists to give.

The need of a title has to be measured with the paint that will draw it. I use `Layout.getDesiredWidth` with the title view's own paint, round up, and add the view's left and right padding, because the width passed to `setWidth` includes padding. Rounding down could leave the text a fraction of a pixel short and bring back the very cut I am removing. This makes the order of calls matter: `setTextSize(16)` has to run before the width is worked out, otherwise the measurement uses the default size. It already comes first, but nothing says so, so a comment there is worthwhile.

All titles are measured through the one view being built. Each is given the same text size, so its paint and padding should stand for the others as well. That means each new title measures the entire list, which is quadratic in the number of tabs, but a tab row holds a handful of short strings and is only built when the navigator asks for it. Keeping an array of widths would need a title view before any exists and would have to be dropped whenever the strings change. `setList` already calls `notifyDataSetChanged`, so fresh titles are built and measured against the new strings without further bookkeeping.

A few edges need care. A null entry in the list can be passed to `setText` without trouble today, while measuring null would throw, so it counts as needing only its padding. A leftover smaller than the number of titles divides to zero and simply gives each title its own need; a negative leftover is clamped to zero so that no title ends up narrower than its text. The inner check for a non-empty list goes away, because the enclosing condition already requires `list.size()>0`.

A row wider than the display only works if the navigator scrolls. `CommonNavigator` probably does that in its default mode; if a screen turns on the mode that fits all tabs to the parent, it lays titles out by weight and the width set here probably has no effect, so nothing would get worse there. That is worth checking on the approval screens. I also assume the scaling title never draws its text larger than its nominal size, since otherwise the measured need would be slightly low.

For callers the surface stays put. The approval activities construct the adapter with a context, the titles and a pager, and one of them calls `getTitleView` directly and casts the result to `SimplePagerTitleView`. The constructor arguments and the kind of view returned are untouched, and the click listener is still attached right after the width. The only thing a screen can notice is a different tab width, and only when at least one title does not fit its equal share.

A test should pin the three cases with a known display width: short titles all get exactly the display width divided by their number; one long title among short ones gets at least its measured need while the sum stays within the display; and many long titles each get precisely their need, with a sum above the display width. A list containing a null entry should still produce its titles. Since the measurements depend on real fonts, expectations should be computed from the view's own paint and not written as fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabs of a MagicIndicator navigator that drives a ViewPager. There is one
- * ScaleTransitionPagerTitleView per string in the list, each given an equal share of the screen
- * width, plus one line indicator under the selected tab. Clicking a title moves the ViewPager to
+ * ScaleTransitionPagerTitleView per string in the list, plus one line indicator under the
+ * selected tab. Titles share the screen width equally as long as every text fits its share;
+ * otherwise each title is at least as wide as its text needs, and the row may become wider than
+ * the screen. Clicking a title moves the ViewPager to
  * the page with the same index, so titles and pages must line up. setList swaps the titles and
  * asks the navigator to rebuild.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +40,9 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Swaps the titles. The rebuilt title views get widths worked out from the new strings.
+     */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -54,6 +60,7 @@
         // selected; its text is set from the same index twice.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(list.get(index));
+        // The size must be set before the width is computed, which measures with this view's paint.
         simplePagerTitleView.setTextSize(16);
         //普通颜色
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
@@ -63,13 +70,11 @@
         if(list!=null && list.size()>0){
             simplePagerTitleView.setText(list.get(index));
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Display width is in pixels; for example, 1080 px shared by 3 titles gives each title
-            // 360 px.
+            // Display width is in pixels; for example, 1080 px shared by 3 short titles gives each
+            // title 360 px.
             int width = wm.getDefaultDisplay().getWidth();
-            if(list.size()!=0) {
-                //按个数平分
-                simplePagerTitleView.setWidth(width / list.size());
-            }
+            //放得下时按个数平分，放不下时按文字宽度分配
+            simplePagerTitleView.setWidth(computeTitleWidth(simplePagerTitleView, index, width));
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +85,40 @@
         }
         return simplePagerTitleView;
     }
+    /**
+     * Returns the width in pixels for the title at index. All titles are measured with the given
+     * view, since every title uses the same text size and padding.
+     */
+    private int computeTitleWidth(SimplePagerTitleView titleView, int index, int screenWidth) {
+        int count = list.size();
+        int share = screenWidth / count;
+        int own = 0;
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int needed = measureTitle(titleView, list.get(i));
+            if (i == index) {
+                own = needed;
+            }
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        if (widest <= share) {
+            return share;
+        }
+        // Space left on the screen is spread evenly; with none left, the row outgrows the screen.
+        int spare = Math.max(0, screenWidth - total);
+        return own + spare / count;
+    }
+
+    /**
+     * Returns the width in pixels that a title needs to show its whole text, padding included.
+     */
+    private int measureTitle(SimplePagerTitleView titleView, String title) {
+        float textWidth = title == null ? 0 : Layout.getDesiredWidth(title, titleView.getPaint());
+        return (int) Math.ceil(textWidth) + titleView.getPaddingLeft() + titleView.getPaddingRight();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
